The fingerprint quick-login checks trust whatever fingerprint record happens to be stored in preferences. A record that cannot be parsed makes the login-page check fail with the generic error 100 instead of saying there is no usable history. A record with no openid is treated as valid history, and its token is looked up under an empty id. The current-account lookup can also hand back a record stored for a different account, or run when no account is signed in. Records like these should count as "no history" everywhere, so the screens never act on the wrong account's data.

Two preference values drive the decisions here: cur_account_fingerprint_info for the signed-in account and first_finger_login_account_his for the first account that turned on fingerprint login. Both are filled by FingerprintLoginOperator queries. The readers wait on a CountDownLatch for at most 20 ms and then read whatever is stored. Each reader parses that JSON with Gson and uses the result, but no reader checks whether the record makes sense for the account in question.

In isSupportFingerLoginActivity2 the history string passes a TextUtils.isEmpty check and then goes straight to new Gson().fromJson. If the stored text is not valid JSON, Gson throws. The outer catch turns that into 100, which the method's javadoc describes as the exception code. Callers treat 100 as "something broke", but the real situation is simply that no usable history exists, and that has its own code, 15. Take a stored value of "{broken": today it gives 100. It should give 15.

The same method also accepts a bean whose openid is missing. Such a bean passes the null check and reaches getUserStringPrefixed(fingerprintInfoBean.getOpenid(), "sdk_token"), so the token is looked up under an empty id. For a stored "{}" on S or later, that lookup probably finds nothing and the result is 27. Below S the sdk-token condition is skipped, so the result is 0, and BBKLoginService would open the fingerprint login page for a record tied to no account. Both cases should give 15.

getCurAccountFingerprintInfo has a related gap. It starts the query for the current openid, waits at most 20 ms without checking whether the wait finished, and then parses whatever is in cur_account_fingerprint_info. If the query has not written its result yet, the stored value is probably the previous account's record. The method returns that record as if it belonged to the signed-in user. isFingerLoginAvailable would then read that record's switch. MoreSecuritySettingActivity and the below-S dialog would also act on it. Example: a user signs in as A while B's record with switch "1" is still stored. Today isFingerLoginAvailable returns false because of B's data. Afterwards the lookup returns null, so the answer depends on the remaining checks, as it should. When no openid is signed in at all, the method still queries with an empty id and may return any stale record. It should return null straight away.

I want one shared definition of "usable record", so I am adding a private parsing helper. It returns null for a null or empty string, for the literal "null" (Gson already gives null for that), for malformed JSON, and for a bean with an empty openid. It catches only JsonSyntaxException, which is what Gson throws for unparseable text, so other failures still reach the callers' existing catch blocks. That keeps isSupportFingerLoginActivity2's code 100 for real exceptions. The change needs one new import from the Gson library, which the file already uses. I considered wrapping the fromJson call inline with its own try in each method. That would leave two slightly different copies of the rule, and the openid check would only be applied in one of them.

getCurAccountFingerprintInfo then reads the openid once, into a local variable. It still logs that value as before. If the openid is empty, it returns null without starting a query. After parsing, it returns null unless the record's openid equals the signed-in openid. This relies on the stored record carrying its own openid, which is probably true because the records are keyed by openid. I am noting it as an assumption to keep an eye on. A current-account record with no openid will now read as absent. That fits the rule, though I should check that the database layer always fills the field.

On the writing side, the wrapped listener in queryFirstOpenFingerprint stores has_fingerprint_history as fingerprintInfoBean != null. A record without an openid would set the flag to true, and hasFingerprintLoginHistory2 would report history that later turns out unusable. I am making the flag also require a non-empty openid. With that, the early 15 in isSupportFingerLoginActivity2 fires for these records as well. I am leaving the JSON that is written unchanged, and the caller's listener still receives the bean untouched, so the LoginFingerprintActivity listeners see what they see today. The stored format does not change either. Only the boolean's meaning narrows, in a direction that readers already handle.

checkFingerLoginStatus needs no change. It returns "2" when getCurAccountFingerprintInfo gives null, so a stale or missing-openid record now correctly yields "2". That in turn keeps AccountVerifyPresenter from treating the account as ready for biometric login. Its sdk_token lookup uses the signed-in openid, which is non-empty whenever a record comes back.

The comments have to follow the code. The javadoc on getCurAccountFingerprintInfo should list the new null cases. The comment in the listener should explain why an openid-less record does not count as history. The javadoc on isSupportFingerLoginActivity2 should say that 15 also covers malformed records and records without an openid, so 100 is left for genuine exceptions.

Tests should pin down the following. A history value of "{broken" gives 15, not 100. A history value of "{}" gives 15 on S and on earlier versions, where today it gives 27 and 0. A valid record with an openid and a token still gives 0. getCurAccountFingerprintInfo returns null when no openid is signed in, and null when the stored record's openid differs from the signed-in one. It returns the bean when the openids match. The has_fingerprint_history flag is false after a query yields a bean with no openid, and the caller's listener still receives that bean.

@@ -24,6 +24,7 @@
 import com.evmerel.account.base.utils.DeviceInfo;
 import com.evmerel.account.base.utils.DeviceProperties;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vivo.ic.BaseLib;
 import com.vivo.ic.VLog;
 
@@ -161,29 +162,63 @@
 
     /**
      * Starts a query for the current openid's record, waits at most 20 ms on the latch, then
-     * parses whatever JSON is stored under cur_account_fingerprint_info at that moment. Gson
-     * yields null for a null or empty string, and any exception also gives null.
+     * parses whatever JSON is stored under cur_account_fingerprint_info at that moment. Returns
+     * null when no openid is signed in, when the stored value is null, empty, malformed or has
+     * no openid, and when the stored record belongs to another openid, which can happen when the
+     * query has not finished within the wait. Any other exception also gives null.
      */
     public static FingerprintInfoBean getCurAccountFingerprintInfo() {
+        String openid = BBKAccountManager.getInstance().getUserData("openid");
         CommonUtils.logByMode("FingerprintHelper",
                 androidx.activity.result.TextLogHelpers.logAndNewBuilder("FingerprintHelper",
                         "----------getCurAccountFingerprintInfo() enter ----------", "opId=")
-                        .append(BBKAccountManager.getInstance().getUserData("openid")).toString());
+                        .append(openid).toString());
+        if (TextUtils.isEmpty(openid)) {
+            VLog.i("FingerprintHelper", "no openid, skip fingerprint info query !!!");
+            return null;
+        }
         try {
             FingerprintLoginOperator fingerprintLoginOperator = new FingerprintLoginOperator(BaseLib.getContext());
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            fingerprintLoginOperator.queryFingerprintInfo(BBKAccountManager.getInstance().getUserData("openid"), countDownLatch, null);
+            fingerprintLoginOperator.queryFingerprintInfo(openid, countDownLatch, null);
             // The await result is not checked, so on timeout the method still goes on to read the
-            // preference as it stands.
+            // preference as it stands; a record left from another openid is ignored below.
             countDownLatch.await(20, TimeUnit.MILLISECONDS);
             VLog.i("FingerprintHelper", "------------------");
             String fingerprintInfo = AccountPreferencesHelper.getString2(BaseLib.getContext(), "cur_account_fingerprint_info");
             VLog.i("FingerprintHelper", "accountFingerprintInfo=" + fingerprintInfo);
-            return new Gson().fromJson(fingerprintInfo, FingerprintInfoBean.class);
+            FingerprintInfoBean fingerprintInfoBean = parseFingerprintInfo(fingerprintInfo);
+            if (fingerprintInfoBean != null && !openid.equals(fingerprintInfoBean.getOpenid())) {
+                VLog.i("FingerprintHelper", "stored fingerprint info belongs to another account !!!");
+                return null;
+            }
+            return fingerprintInfoBean;
         } catch (Exception e) {
             VLog.i("FingerprintHelper", "getCurAccountFingerprintInfo()", e);
             return null;
         }
+    }
+
+    /**
+     * Parses a stored fingerprint record. Returns null for a null, empty or "null" value, for
+     * JSON that cannot be parsed, and for a record without an openid, since such a record cannot
+     * be tied to any account.
+     */
+    private static FingerprintInfoBean parseFingerprintInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        FingerprintInfoBean fingerprintInfoBean;
+        try {
+            fingerprintInfoBean = new Gson().fromJson(json, FingerprintInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            VLog.e("FingerprintHelper", "parseFingerprintInfo() malformed fingerprint info", e);
+            return null;
+        }
+        if (fingerprintInfoBean == null || TextUtils.isEmpty(fingerprintInfoBean.getOpenid())) {
+            return null;
+        }
+        return fingerprintInfoBean;
     }
 
     /**
@@ -209,10 +244,12 @@
                     }
                     // Gson turns a null bean into the string "null", which is not empty, so
                     // readers must still parse it; isSupportFingerLoginActivity2 gets null back
-                    // from that and returns 15.
+                    // from that and returns 15. A record without an openid cannot be tied to an
+                    // account, so it does not count as history either.
                     String json = new Gson().toJson(fingerprintInfoBean);
                     AccountPreferencesHelper.putString(BaseLib.getContext(), "first_finger_login_account_his", json);
-                    AccountPreferencesHelper.putBoolean(BaseLib.getContext(), "has_fingerprint_history", fingerprintInfoBean != null);
+                    boolean hasHistory = fingerprintInfoBean != null && !TextUtils.isEmpty(fingerprintInfoBean.getOpenid());
+                    AccountPreferencesHelper.putBoolean(BaseLib.getContext(), "has_fingerprint_history", hasHistory);
                 }
             };
             fingerprintLoginOperator.queryFirstOpenFingerprintInfo(countDownLatch, queryListener);
@@ -293,7 +330,8 @@
 
     /**
      * Returns 0 when a fingerprint login page can be shown, otherwise a reason code: 15 for no
-     * stored history, any non-zero code from checkFingerLoginSupport, 24 when fingerprint use is
+     * usable stored history (missing, malformed or without an openid), any non-zero code from
+     * checkFingerLoginSupport, 24 when fingerprint use is
      * locked, 29 when the init flag is unset, 27 for a missing sdk_token on S and later, and 100
      * for any exception.
      */
@@ -322,7 +360,9 @@
                 VLog.i("FingerprintHelper", "no fingerprint login history!!! ");
                 return 15;
             }
-            FingerprintInfoBean fingerprintInfoBean = new Gson().fromJson(histFingerInfo, FingerprintInfoBean.class);
+            // Malformed JSON and a record without an openid count as no history, like an empty
+            // value, instead of giving 100 or looking up a token under an empty openid.
+            FingerprintInfoBean fingerprintInfoBean = parseFingerprintInfo(histFingerInfo);
             if (fingerprintInfoBean == null) {
                 VLog.i("FingerprintHelper", "no fingerprint login history!!! ");
                 return 15;
